A fling on the drawer handle always counts, however slow it is along the drawer's own axis. A flick that runs mostly sideways across a vertical drawer still switches it to MOVING, and the sign of a tiny leftover velocity picks whether it opens or closes. We want the drawer to be able to set a minimum speed along its axis. Anything slower should finish like a plain release of the drag, and exactly the minimum still counts as a fling. Without a minimum set, nothing changes. A negative or NaN minimum should be refused with an IllegalArgumentException.

Today onFling sets the drawer's state to MOVING before it looks at any number. It then stores velocityY when orientation is 1 and velocityX otherwise, posts animateTask and returns true. The comment beside the assignment says the sign of that stored value later picks the end of the fling. So the direction of the whole animation hangs on one float, and nothing checks whether that float is large enough to mean anything.

That matters because Android's GestureDetector reports a fling when the speed on either axis passes its own threshold. A fast movement across the drawer therefore reaches onFling even when the finger hardly moved along the drawer. In that case the component we keep is mostly noise from a slightly slanted stroke, and the component that triggered the callback is thrown away. The user sees a drawer that opens or closes for no reason they can connect to what they did.

Take a drawer with orientation 1 and a flick with velocityX 1800 and velocityY -12. The present lines set MOVING and store -12, so a drift of twelve pixels per second upwards decides the outcome. With a minimum of 200, the new lines compare 12 with 200, leave the state alone and do not write the velocity. A real upward flick with velocityY -900 passes the same check, so it still sets MOVING and stores -900, exactly as now.

For a fling that is too slow, the natural fallback is the release of an ordinary drag. The class comment says scrolls leave the drawer in TRACKING and that animateTask finishes the open or close from whatever state it finds. The detector delivers scrolls before it reports a fling, so at that moment the state is probably TRACKING already, and not overwriting it is enough. I keep posting animateTask and returning true in both cases. If onFling returned false instead, the result would depend on what the drawer's touch listener does with an unhandled event, and I would rather not lean on that.

I considered comparing the two axes and ignoring any fling whose cross component is larger. That needs no setting, but it would change behaviour for every existing drawer, and it would refuse a brisk diagonal flick that clearly has enough speed along the axis. A minimum on the axis itself asks the question that matters, namely whether the sign can be trusted. It also covers slow flings that are not especially sideways. The right value depends on screen density and on the drawer, so it belongs with the owner and not in a constant here.

The default is 0, and the check is that the absolute axis velocity is at least the minimum. Any ordinary velocity, including exactly 0, passes against 0, so a drawer that sets nothing behaves as it does now. ShowSlidingDrawer builds the listener with new DrawerGestureListener(this), so the constructor has to keep its single argument and the minimum goes in through a setter. The drawer also has a static getGestureListener, so code in the same package can reach the setter that way too. The setter throws IllegalArgumentException for a negative value or NaN. A NaN minimum would make every comparison false and silently switch flings off, which is worse than an early failure.

One thing still has to be checked in the drawer. On a slow fling the velocity field keeps whatever an earlier fling left in it. An ordinary drag release never reaches onFling and so leaves the field just as stale, which means animateTask probably reads it only in MOVING. I don't want to write 0 there, since that would make the slow fling differ from a normal release. The class comment also needs a few words, because it currently says that a fling records its velocity without any condition.

A test should pin the boundary and both orientations. With a minimum of 200, an axis velocity of 200 or -200 sets MOVING and is stored, while 199 leaves both state and velocity as they were. With orientation 1 a large velocityX must not help a small velocityY, and with any other orientation the reverse holds. In every case animateTask is posted once and the callback returns true. A listener with no minimum set should still accept the -12 example, and the setter should refuse -1 and NaN.

@@ -2,8 +2,9 @@
  * Turns GestureDetector callbacks from a ShowSlidingDrawer's handle into drawer state changes. A
  * down at rest moves the drawer to READY_TO_ANIMATE and shows hidden content. Scrolls add up a
  * drag track and store a clamped offset for drawing (TRACKING), and a fling records its velocity
- * (MOVING). Flings and taps then post the drawer's animateTask, which finishes the open or close
- * from the state left here.
+ * (MOVING) unless it is slower along the drawer's axis than the minimum fling velocity, in which
+ * case the state left by the drag is kept. Flings and taps then post the drawer's animateTask,
+ * which finishes the open or close from the state left here.
  */
 package com.fenvidor.android.show.common.view;
 
@@ -14,6 +15,11 @@
 final class DrawerGestureListener implements GestureDetector.OnGestureListener {
   private final ShowSlidingDrawer drawer;
   /**
+   * Lowest speed along the drawer's axis, in pixels per second, at which a fling decides where the
+   * drawer ends up. With 0 every fling does.
+   */
+  private float minimumFlingVelocity = 0.0F;
+  /**
    * Running drag distance along each axis, reset on each down and seeded by the drawer's touch
    * listener on the first event after the down.
    */
@@ -22,6 +28,20 @@
 
   public DrawerGestureListener(ShowSlidingDrawer slidingDrawer) {
     this.drawer = slidingDrawer;
+  }
+
+  /**
+   * Sets how fast a fling must be along the drawer's axis to pick the end by its direction. Slower
+   * flings finish like a plain release of the drag.
+   *
+   * @param velocity speed in pixels per second, regardless of direction; 0 accepts every fling
+   * @throws IllegalArgumentException if the velocity is negative or NaN
+   */
+  final void setMinimumFlingVelocity(float velocity) {
+    // Written as a negated comparison so that NaN is refused as well.
+    if (!(velocity >= 0.0F))
+      throw new IllegalArgumentException("Minimum fling velocity must not be negative: " + velocity);
+    this.minimumFlingVelocity = velocity;
   }
 
   @Override
@@ -45,11 +65,17 @@
 
   @Override
   public final boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-    this.drawer.state = State.MOVING;
     ShowSlidingDrawer slidingDrawer = this.drawer;
-    // Only the velocity along the drawer's axis is kept, and its sign later picks the end of the
-    // fling.
-    slidingDrawer.velocity = slidingDrawer.orientation == 1 ? velocityY : velocityX;
+    float axisVelocity = slidingDrawer.orientation == 1 ? velocityY : velocityX;
+    // The detector reports a fling when either axis is fast enough, so the speed along the drawer's
+    // axis can still be close to zero. Below the minimum, state and velocity stay as they are and
+    // the gesture ends like a plain release.
+    if (Math.abs(axisVelocity) >= this.minimumFlingVelocity) {
+      slidingDrawer.state = State.MOVING;
+      // Only the velocity along the drawer's axis is kept, and its sign later picks the end of the
+      // fling.
+      slidingDrawer.velocity = axisVelocity;
+    }
     this.drawer.post(this.drawer.animateTask);
     return true;
   }
